Share content is always laid out at exactly the display's height, so text longer than the screen cannot get the room it needs and a short poem is padded with empty space. Let callers ask for an image as tall as its content, keeping today's result as the default.

loadView takes both dimensions of the off-screen tree from the display metrics. The height spec is built with View.MeasureSpec.EXACTLY, so the root is told its height whatever the bound text needs. That suits a screen, but a share image has no reason to stop at the screen's edge or to fill it. The caller has no way to say so, because loadView takes no arguments.

I want a Boolean parameter on loadView that switches only the height spec to UNSPECIFIED, which lets the root report the height its content asks for. The width stays EXACTLY in both cases, since text needs a fixed width to wrap against. AT_MOST with the display height would remove the blank space under short content but would still cap long content, so it solves only half the problem. A settable property next to view would also work, but it would carry over from one loadView call to the next, while a parameter belongs to the one call it affects.

The parameter defaults to false. ElfNewsActivity and RaiseElfControl both call loadView() with no argument, so they keep compiling and get the same display-sized layout. The first layout can keep using the display height, because it only gives initial bounds and the final one works from the measured size. The comments that promise display size need to mention the new case as well.

Take a 1080 by 1920 display and content that needs 3000 pixels of height. Today the height spec is EXACTLY 1920; with the option on, the root can measure to 3000, and content needing 900 gives 900. A test should pin down both modes with tall and short content, and check that the width stays 1080. The share layouts themselves still have to be checked: any part that relies on match_parent for its height will probably shrink to its own content under UNSPECIFIED.

@@ -3,7 +3,8 @@
  * layout with getNewsViewBind or getPoemViewBind. Each of these re-inflates the outer share frame
  * into view and places a newly inflated content binding inside its fl_content container. The
  * caller fills the returned binding and then calls loadView, which measures the tree and lays it
- * out at display size. loadView does nothing while view is still null.
+ * out at display size, or at display width and the height of its content if the caller asks for
+ * that. loadView does nothing while view is still null.
  */
 package com.jalvelix.hope.ui.elfcp.customview
 
@@ -72,11 +73,15 @@
 
     /**
      * 加载我们需要转为图片的View
+     *
+     * @param fitContentHeight true lets the tree be as tall as its content needs, which may be more
+     * or less than the display height; false keeps it at exactly the display height.
      */
-    fun loadView() {
+    fun loadView(fitContentHeight: Boolean = false) {
         //此处先获取手机可渲染区域的宽高
         val display = mActivity.windowManager.defaultDisplay
-        // The default display's pixel metrics set the target size of the detached tree.
+        // The default display's pixel metrics set the target size of the detached tree, except for
+        // the height when fitContentHeight is true.
         val dm = DisplayMetrics()
         display.getMetrics(dm)
         //宽和高
@@ -86,9 +91,14 @@
         //a.制定一个宽高的模式
         val mw = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         // EXACTLY forces the root to the display size because it has no parent to constrain it.
+        // UNSPECIFIED leaves the height to the content instead.
         // The first layout gives the root initial bounds, measure then sizes every child, and the
         // final layout positions the children from the measured size.
-        val mh = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        val mh = if (fitContentHeight) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        }
         //b.预渲染layout
         view?.layout(0, 0, width, height)
         //c.按照制定的模式进行渲染
